In magicsmile scene 2, the step where the child drags the smile onto the girl needs to be forgiving and self-contained. Today a missed heart stays wherever it was dropped, the spoken prompt is heard only once, and the heart keeps pulsing and reacting to drops after it has reached her.

A missed heart should glide back to its waiting place. The prompt should repeat about every ten seconds while nobody drags. The heart should be draggable only while the story waits for it. Starting the scene again should return the heart to its opening state.

The drag step is the one moment in this scene where the story depends on the child, and it is the least supported. GirlTouchPhase installs a drag listener whose onDrag is empty and whose onDragEnd does one thing: if girl.collidesWith(container) holds, it calls advancePhase on the world. Any other drop falls through without a response.

Take a miss with both offsets at 0. The heart waits at (1075, 475), the child lets go at (300, 200), and the girl is not touched. Under the present lines nothing here moves the heart, so it stays at (300, 200), perhaps behind something or close to a screen edge. With the new lines the same drop starts a 0.6 s tween back to (1075, 475), and the heart can be picked up again when it arrives.

The prompt has a similar gap. The sound s2_g_1_aside_1 is played by a phase of its own just before the drag phase, and no text goes with it. A child who misses it gets no second chance. I want it repeated after ten seconds without a drag, and again every ten seconds after that. A drag cancels the pending repeat, and a missed drop starts the wait afresh once the heart is back.

The other half of the problem is what the heart leaves behind. When it settles, a yoyo tween with -1 repeats starts on its type 7 value, and nothing in the fade stops it. heartAnimation tweens that same value to 0 over half a second, so two tweens write it at once, and after the fade the endless one carries on between 1 and 0.8. Killing the type 7 tween on the heart just before the fade leaves a single writer, and the value ends at 0 and stays there.

The listener also outlives its phase. Once the heart has touched the girl, the listener is still installed and setMovable(true) has not been undone. If the heart is still reachable, another drop on the girl calls advancePhase a second time and cuts into the narration or the farewell. I considered passing null to setDragAndDropListener, but whether DragEntity accepts that would have to be checked. A flag that is true only while the phase waits gives the same protection without relying on it.

That flag also settles when the heart may be dragged. At present it becomes movable as soon as its flight ends, while the narration of the smile phase may still be running and before GirlTouchPhase has begun. A drop at that point means nothing on a first run. I prefer the heart to be movable only when two things hold: it has settled, and the phase is waiting. Both conditions go through updateHeartMovable, so the order in which they become true does not matter. If the phase begins while the heart is still flying, the end of the flight releases it.

Restarting is where the leftovers would hurt most. start rewinds the phases, and the comment in the smile phase says the heart should grow from 0 even on a restart. Yet the position, the movable state, the old listener and the running yoyo all survive. If the heart was last at (300, 200), the replay flies it from there and not from (760, 400), and it can be grabbed in mid-flight despite the comment that rules this out. A leftover listener could even advance the story during the second narration.

So start calls resetHeart before restartPhases. It kills every tween on the heart, clears both flags, cancels the reminder, and restores visibility 1 and the opening position. The opening values move into placeHeart, which init also uses, so the two cannot drift apart. I keep the tween manager out of the init path on purpose, since nothing in those lines shows that it is ready that early. In start the scene is about to animate, so it should be available.

Killing tweens has a useful side effect in the tween engine: a killed tween does not reach its completion callback. A flight, glide or fade interrupted by a restart therefore cannot later mark the heart as settled or change its visibility. The growth runs in a Timeline that contains the heart as a target, so killing by target covers it too.

The reminder needs the same care. A libGDX timer task that has come due may already be queued when cancel is called, so cancelling alone is not quite enough. The task compares itself with the dragReminder field and stays silent if it has been replaced or cleared. finish also ends the waiting, because otherwise the prompt could sound after the scene has closed, or a glide ending in the last half second could schedule a new one.

For the missed drop I thought about using the orgX and orgY that onDragEnd receives, which are probably the place where the drag began. I decided against them. The fixed settle point is what the smile phase aims at, it stays correct if a drag somehow starts elsewhere, and it needs no assumption about what those parameters mean. Both places read it from one method, so the flight and the glide end at the same spot.

On a successful drop the order matters. The waiting ends first and advancePhase follows, so whatever the next phase runs straight away finds the heart already fixed and the reminder gone. The fade ends the waiting as well, which covers the story being moved past the drag phase by some other route. Doing it twice is harmless, since it only clears state.

The story test reaches this step through the GirlTouchPhase class and then drags the public heart field onto the public girl field. Those names, the constructor and the advance on a hit all stay as they are. One thing still to check is that DragEntity tolerates setMovable(false) being called from within onDragEnd, because both the hit and the miss now do that. I expect it only affects whether the next drag may start.

Tests should pin down a miss followed by a hit: after the miss the phase has not advanced and the heart returns to the settle point, and the later hit advances exactly once. A second drop on the girl after that must change nothing. With a controllable clock, the prompt should repeat after ten seconds of idleness and stay quiet once the girl is touched or the scene finishes. A restart in the middle of the drag step should show the heart back at (760, 400) plus the offset and not movable until the phase waits for it again.

@@ -2,9 +2,11 @@
  * Builds and runs scene 2 as a chain of story phases. init looks up the scene's entities by asset
  * name and places the heart and the boy. It then appends scripted phases of animation, narration
  * and dialogue, a drag phase, and finally a wait phase of click dialogues. The smile phase grows
- * the heart to a settle point and makes it movable, and GirlTouchPhase advances only when the
- * heart is dropped onto the girl. start rewinds the phases, moves the camera and starts the
- * repeating music; finish ends the game after half a second.
+ * the heart to a settle point. GirlTouchPhase makes it movable, sends it back to the settle point
+ * after a drop that misses the girl, repeats the spoken prompt while nobody drags, and advances
+ * only when the heart is dropped onto the girl. start puts the heart back into its opening state,
+ * rewinds the phases, moves the camera and starts the repeating music; finish ends the game after
+ * half a second.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene2;
 
@@ -49,6 +51,33 @@
     public StoryEntity girl;
     public StoryEntity curtain;
 
+    /**
+     * Seconds without a drag after which the spoken prompt is played again.
+     */
+    private static final float DRAG_REMINDER_DELAY = 10f;
+
+    /**
+     * Seconds the heart takes to glide back to its settle point after a missed drop.
+     */
+    private static final float HEART_RETURN_DURATION = 0.6f;
+
+    /**
+     * False until the smile phase has flown the heart to its settle point, and again while the
+     * heart glides back there after a missed drop.
+     */
+    private boolean heartSettled;
+
+    /**
+     * True only while GirlTouchPhase waits for the heart to reach the girl. The drag listener
+     * stays installed after that phase, so it checks this flag before it does anything.
+     */
+    private boolean heartAwaited;
+
+    /**
+     * The pending repeat of the drag prompt, or null when none is due.
+     */
+    private Timer.Task dragReminder;
+
     public MagicsmileScene2World(AssetLoader asset) {
         super(asset);
     }
@@ -76,10 +105,7 @@
         rainFx = (StoryEntity) findEntity("rain_fx");
         plant = (StoryEntity) findEntity("plant_a");
         heart = (StoryEntity) findEntity("heart");
-        // The heart starts with visibility 1; the smile phase sets it to 0 before growing it, and
-        // heartAnimation sets it back to 1.
-        heart.setVisibility(1);
-        heart.setPosition(760.0f + getOffsetX(), getOffsetY() + 400.0f);
+        placeHeart();
         boy = (StoryEntity) findEntity("boy");
         // The boy's x is 850 past the offset; with offsets of 0 he stands at (850, 400), to the
         // right of the heart at (760, 400).
@@ -119,6 +145,10 @@
         RunnableAction heartAnimation = new RunnableAction(new Runnable() {
             @Override
             public void run() {
+                // The endless yoyo writes the same type 7 value, so it is killed before the fade
+                // starts; otherwise it would scale the heart up again afterwards.
+                endHeartTouch();
+                getTweenManager().killTarget(heart, 7);
                 // Tweens the heart's type 7 value to 0 over 0.5 s, then sets visibility 1; it
                 // plays in the phase that follows GirlTouchPhase.
                 Tween.to(heart, 7, .5f).target(0).start(getTweenManager()).setCallback(new TweenCallback() {
@@ -182,7 +212,7 @@
                         heart.setScale(0f);
                         final float duration = 1;
                         // With offsets of 0, the heart floats from (760, 400) to (1075, 475).
-                        Vector2 settlePosition = new Vector2(1075.0f + getOffsetX(), 475.0f + getOffsetY());
+                        Vector2 settlePosition = getHeartSettlePosition();
                         // A parallel timeline runs the growth to 1 and the move in the same 1 s,
                         // instead of one after the other.
                         Timeline tween = Timeline.createParallel();
@@ -193,10 +223,11 @@
                             @Override
                             public void onEvent(int i, BaseTween<?> baseTween) {
                                 // After it settles, the heart yoyos its type 7 value between 1 and
-                                // 0.8 forever (-1 repeats). It becomes movable only now, so it
-                                // cannot be dragged while it is still flying.
+                                // 0.8 (-1 repeats) until heartAnimation or resetHeart kills the
+                                // tween. It becomes movable once GirlTouchPhase waits for it, and
+                                // never while it is still flying.
                                 Tween.to(heart, 7, 0.5f).target(0.8f).ease(Quad.OUT).repeatYoyo(-1, 0f).start(getTweenManager());
-                                heart.setMovable(true);
+                                onHeartSettled();
                             }
                         });
                     }
@@ -211,7 +242,7 @@
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
-                        playSound("s2_g_1_aside_1");
+                        playDragPrompt();
                     }
                 })
         ));
@@ -284,6 +315,9 @@
     @Override
     public void start() {
         super.start();
+        // The heart is put back first, so nothing left over from an earlier run can move it or
+        // advance the story while the scene replays.
+        resetHeart();
         // The phases are rewound before the camera moves, so each start replays the scene from the
         // opening phase.
         restartPhases();
@@ -313,6 +347,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Without this the drag prompt could still be repeated after the scene has ended.
+        endHeartTouch();
         // The world's own finish runs first; game.finish follows 0.5 s later.
         schedule(new Timer.Task() {
 
@@ -325,8 +361,129 @@
     }
 
     /**
-     * Inner phase that reads the outer heart and girl fields. execute only installs a drag
-     * listener; the phase advances later, from inside that listener.
+     * Gives the heart its opening visibility and position. The smile phase sets the visibility to
+     * 0 before growing the heart, and heartAnimation sets it back to 1.
+     */
+    private void placeHeart() {
+        heart.setVisibility(1);
+        heart.setPosition(760.0f + getOffsetX(), getOffsetY() + 400.0f);
+    }
+
+    /**
+     * The point where the heart waits to be dragged: (1075, 475) plus the offset. The smile phase
+     * flies the heart there, and a missed drop sends it back there.
+     */
+    private Vector2 getHeartSettlePosition() {
+        return new Vector2(1075.0f + getOffsetX(), 475.0f + getOffsetY());
+    }
+
+    /**
+     * Puts the heart back into its opening state, whatever an earlier run of the scene left
+     * behind.
+     */
+    private void resetHeart() {
+        // A killed tween never reaches its callback, so a flight, glide or fade that was cut short
+        // cannot change the heart later on.
+        getTweenManager().killTarget(heart);
+        heartSettled = false;
+        endHeartTouch();
+        placeHeart();
+    }
+
+    /**
+     * Glides the heart from wherever the child let go of it back to the settle point. It cannot
+     * be picked up on the way; the yoyo of its type 7 value keeps running.
+     */
+    private void returnHeart() {
+        heartSettled = false;
+        updateHeartMovable();
+        cancelDragReminder();
+        Vector2 settlePosition = getHeartSettlePosition();
+        Tween glide = Tween.to(heart, 3, HEART_RETURN_DURATION);
+        glide.target(settlePosition.x, settlePosition.y).ease(Quad.OUT);
+        glide.start(getTweenManager());
+        glide.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                onHeartSettled();
+            }
+        });
+    }
+
+    /**
+     * Runs each time the heart arrives at its settle point, from the boy or after a missed drop.
+     */
+    private void onHeartSettled() {
+        heartSettled = true;
+        updateHeartMovable();
+        // The wait for the next reminder counts from the moment the heart can be dragged.
+        if (heartAwaited) {
+            scheduleDragReminder();
+        }
+    }
+
+    /**
+     * Starts waiting for the child to bring the heart to the girl.
+     */
+    private void beginHeartTouch() {
+        heartAwaited = true;
+        updateHeartMovable();
+        scheduleDragReminder();
+    }
+
+    /**
+     * Stops waiting for the heart. Calling it when nothing is awaited is harmless.
+     */
+    private void endHeartTouch() {
+        heartAwaited = false;
+        updateHeartMovable();
+        cancelDragReminder();
+    }
+
+    /**
+     * The heart can be dragged only while it is awaited and no tween is moving it.
+     */
+    private void updateHeartMovable() {
+        heart.setMovable(heartAwaited && heartSettled);
+    }
+
+    /**
+     * Plays the narration that asks the child to drag the heart.
+     */
+    private void playDragPrompt() {
+        playSound("s2_g_1_aside_1");
+    }
+
+    /**
+     * Repeats the drag prompt after DRAG_REMINDER_DELAY seconds, and again after each further
+     * delay, until the reminder is cancelled. A reminder that is already pending is replaced.
+     */
+    private void scheduleDragReminder() {
+        cancelDragReminder();
+        dragReminder = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that has come due can still run after it was cancelled, so only the
+                // current one may play the prompt.
+                if (dragReminder == this) {
+                    playDragPrompt();
+                    scheduleDragReminder();
+                }
+            }
+        };
+        schedule(dragReminder, DRAG_REMINDER_DELAY);
+    }
+
+    private void cancelDragReminder() {
+        if (dragReminder != null) {
+            dragReminder.cancel();
+            dragReminder = null;
+        }
+    }
+
+    /**
+     * Inner phase that reads the outer heart and girl fields. execute installs a drag listener and
+     * lets the child pick up the heart; the phase advances later, from inside that listener.
      */
     public class GirlTouchPhase extends AbstractPhase {
         public GirlTouchPhase(BaseStoryWorld world) {
@@ -338,19 +495,30 @@
             heart.setDragAndDropListener(new DragListener2() {
                 @Override
                 public void onDrag(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-
+                    // A child who is already dragging needs no prompt.
+                    cancelDragReminder();
                 }
 
                 @Override
                 public void onDragEnd(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-                    // A drop that misses the girl does nothing, so the phase keeps waiting for
-                    // another drag. The qualified call advances the world, not this phase.
+                    // The listener outlives the phase, so a late drop must not advance the story
+                    // a second time.
+                    if (!heartAwaited) {
+                        return;
+                    }
+                    // A drop that misses the girl sends the heart back, and the phase keeps
+                    // waiting for another drag. The qualified call advances the world, not this
+                    // phase.
                     if (girl.collidesWith(container)) {
+                        endHeartTouch();
                         MagicsmileScene2World.this.advancePhase();
+                    } else {
+                        returnHeart();
                     }
                 }
 
             });
+            beginHeartTouch();
         }
     }
 }
